ActionCode maps each action to a short code, but nothing maps a code back to its action. Request handling compares the incoming action against one constant's code after another. Action strings built as code, "/", then an argument (bookmark and radio links, for example) are split by hand wherever they are read. The menu metadata (section letter, subtitle, description, argument label) is package-private and cannot be listed by section. The enum should resolve codes and full action strings itself and expose its menu data. The duplicated "9908m" code needs a documented, predictable outcome.

The enum pairs each action with a short string code. The menu constants also carry a section letter, a title, a subtitle, an HTML description and, for MOBILE_SYNC, an argument label. Only `code` and `title` are public. `getCode` returns `code`. The other fields have package visibility and no accessors. So anything outside the package that wants a menu entry's section or description has to reach into the fields directly, or cannot reach them at all.

The enum only works in one direction, from constant to code. The request router resolves an incoming action by calling `action.equals(ActionCode.X.getCode())` in a long else-if chain, one constant at a time. Every new action means another branch, and nothing ensures that a code resolves at all. Links are also built as a code, a slash and a payload. For example, the radio link is the `RADIO_ADD` code plus "/" plus a URL, "!!" and an index, and the bookmark link is the `BOOKMARK_ADD` code plus "/" plus an origin. Whoever reads those strings has to split off the code again. That job belongs with the codes themselves.

I want three things in the enum. The first is a lookup from a bare code to its constant. The second is a lookup from a full action string to its constant, together with a way to get the argument part. The third is a listing of the menu entries that share a section letter, plus read accessors for the metadata fields.

The obvious first idea is a static `Map<String, ActionCode>` filled once from `values()`. The field comment rules that out. `code` is public and not final, so any caller can reassign a constant's code, and a map filled at class initialisation would keep answering with the old keys. A linear scan over `values()` at call time always compares against the current field. There are only a few dozen constants, and the router already does the same comparisons one by one, so the scan costs nothing that matters. I extend the field comment to say that the lookups read `code` at each call. Otherwise a reader could assume they are cached.

The duplicate code needs a clear rule. `NOUVEAUTES_MOBILE` and `FLASH_MOBILE` are both declared with "9908m". I cannot change either code, because links and saved state probably depend on them. So the lookup returns the first match in declaration order, and `fromCode("9908m")` gives `NOUVEAUTES_MOBILE`. I put a comment right above `FLASH_MOBILE` saying so. Anyone who needs that constant has to name it directly rather than resolve it from a string. This keeps the behaviour stable and visible instead of silent.

For splitting action strings, the separator is the slash that callers already put between the code and the payload. I name it once in a private constant so the two helpers cannot drift apart. The split happens at the first slash. No code in the enum contains a slash, and payloads can: a radio URL is full of them. Splitting at the last slash would cut the URL. Splitting at the first one leaves the payload intact, including any "!!" inside it, which belongs to the caller's own format and is not my concern. When there is no slash, the whole string is the code and the argument is `getEmptyArg()`. I reuse that helper rather than a literal so the "no argument" value stays defined in one place.

Two examples. Today the string "9931b/http://host/feed!!3" has to be matched by hand against `RADIO_ADD.getCode()` after someone strips the tail. With the new helpers, `fromAction` takes the part before the first slash, "9931b", and returns `RADIO_ADD`, while `argumentOf` returns "http://host/feed!!3" unchanged. For "9922", `fromAction` returns `JAVA_INFO` and `argumentOf` returns the empty argument. An unknown string such as "zzz" resolves to null. Throwing would force every router branch into a try block, and null fits the if/else style the router already uses.

Null input gets one answer throughout. `fromCode(null)` and `fromAction(null)` return null, and `argumentOf(null)` returns the empty argument. That way a missing action parameter goes to the router's fallback path and not to a NullPointerException deep inside the enum. This is not a general hardening pass. It only decides what the new lookups mean for absent input.

For the menu side, `bySection` walks `values()` and collects the constants whose `section` equals the given letter, in declaration order. The declaration order is already the reading order of the menu. With "N" it gives `FLASH`, `NOUVEAUTES_WINDOWS` and `NOUVEAUTES_MOBILE`. `FLASH_MOBILE` is left out because its section is the empty string. With "S" it gives `STAT_VERSION` then `STAT_PUBLIC`. A null or empty letter returns an empty list. Otherwise the empty string would match every plain action built by the one- and two-argument constructors, since those leave `section` at its "" initializer. The result is a fresh `ArrayList`, so callers may sort or trim it without affecting anything else. This needs imports for `List` and `ArrayList`.

The accessors are plain reads: `getSection`, `getSubtitle`, `getDescription` and `getArgumentLabel`. I also add `isMenuEntry`, which is true when the section letter is non-empty, and `takesArgument`, which is true when an argument label is set. I name the getter `getArgumentLabel` rather than `getArgument` because the field stores the label shown to the user ("Identifiant du mobile hôte"), not an argument value, and `argumentOf` already means the value taken from an action string. The accessors are final like `getCode`. The fields keep their current visibility, because code in the same package, such as the section enum that reads `actionCode.section`, uses them directly and has to keep compiling.

Existing callers do not change. `code` and `title` stay public fields with the same values. `getCode`, `getAppName`, `getEmptyArg` and `getDefaultValue` return what they returned before. No constant is renamed, reordered or given a new code. That matters for declaration order, because `values()` order now defines both the duplicate resolution and the section listing.

The header comment describes the class as returning fixed strings through static helpers. It would be incomplete once lookups exist, so I add a sentence about resolving codes and action strings and listing sections. The MOBILE_SYNC comment stays as it is: that constructor still drops the index and keeps the label.

A test should cover several cases. Every constant except `FLASH_MOBILE` must round-trip through `fromCode(c.code)`. "9908m" must resolve to `NOUVEAUTES_MOBILE`. `fromAction` and `argumentOf` must split at the first slash, keep later slashes in the argument, and return the empty argument when no slash is present. Unknown and null inputs must give null and the empty argument. `bySection("N")` must return exactly the three constants in order. The test should also reassign a constant's `code`, check that `fromCode` follows the change, and then restore it. That pins the reason for choosing a scan over a map.

@@ -3,9 +3,13 @@
  * French title. Menu entries also carry a section letter, subtitle, HTML description and argument
  * label. Four constructors fill different subsets of these fields, and anything not passed stays
  * the empty string. Static helpers return fixed strings for the application name, an empty
- * argument and a default value of "0".
+ * argument and a default value of "0", resolve a code or a "code/argument" action string back
+ * to its constant and argument, and list the menu entries of a section.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ActionCode {
 
@@ -50,6 +54,7 @@
 	NOUVEAUTES_WINDOWS("9908n", "N", "Nouveautés", "", ""),
 	
 	NOUVEAUTES_MOBILE("9908m", "N", "Nouveautés", "", ""),
+	// shares its code with NOUVEAUTES_MOBILE; lookups by code resolve to NOUVEAUTES_MOBILE
 	FLASH_MOBILE("9908m", "", "Flash d'informations", "", ""),
 	COPYRIGHT("9900", "M", "Copyright, Mentions légales", "", "<p>Copyright, Mentions légales<p>"),
 	
@@ -81,8 +86,8 @@
 	;
 	/**
 	 * Public and not final, so any caller can reassign a constant's code; getCode returns this
-	 * same field. The empty initializers mean fields skipped by a constructor read as "" rather
-	 * than null.
+	 * same field, and the lookups by code read it at each call, so they follow any reassignment.
+	 * The empty initializers mean fields skipped by a constructor read as "" rather than null.
 	 */
 	public String code = "";
 	String section = "";
@@ -92,6 +97,9 @@
 	String description = "";
 	String argument = "";
 
+	/** Separates the code from its argument in an action string. */
+	private static final String ARG_SEPARATOR = "/";
+
 	private ActionCode(String p_Code, String p_title) {
 		this.code = p_Code;
 		this.title = p_title;
@@ -121,6 +129,32 @@
 	public final String getCode() {
 		return this.code;
 	}
+
+	public final String getSection() {
+		return this.section;
+	}
+
+	public final String getSubtitle() {
+		return this.subtitle;
+	}
+
+	public final String getDescription() {
+		return this.description;
+	}
+
+	/** Label of the argument the action expects, empty when it takes none. */
+	public final String getArgumentLabel() {
+		return this.argument;
+	}
+
+	/** True for constants carrying a section letter, i.e. entries shown in a menu. */
+	public final boolean isMenuEntry() {
+		return !this.section.isEmpty();
+	}
+
+	public final boolean takesArgument() {
+		return !this.argument.isEmpty();
+	}
 	public static String getAppName() {
 		return "dalvevo";
 	}
@@ -130,4 +164,55 @@
 	public static String getDefaultValue() {
 		return "0";
 	}
+
+	/**
+	 * First constant, in declaration order, whose current code equals p_Code, or null if none.
+	 */
+	public static ActionCode fromCode(String p_Code) {
+		if (p_Code == null) {
+			return null;
+		}
+		for (ActionCode action : values()) {
+			if (p_Code.equals(action.code)) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves an action string such as "9931a/origin" using the part before the first separator.
+	 */
+	public static ActionCode fromAction(String p_action) {
+		if (p_action == null) {
+			return null;
+		}
+		int pos = p_action.indexOf(ARG_SEPARATOR);
+		return fromCode(pos < 0 ? p_action : p_action.substring(0, pos));
+	}
+
+	/**
+	 * Part of an action string after the first separator, kept as is, or the empty argument.
+	 */
+	public static String argumentOf(String p_action) {
+		if (p_action == null) {
+			return getEmptyArg();
+		}
+		int pos = p_action.indexOf(ARG_SEPARATOR);
+		return pos < 0 ? getEmptyArg() : p_action.substring(pos + ARG_SEPARATOR.length());
+	}
+
+	/** Menu entries carrying the given section letter, in declaration order. */
+	public static List<ActionCode> bySection(String p_section) {
+		List<ActionCode> result = new ArrayList<ActionCode>();
+		if (p_section == null || p_section.isEmpty()) {
+			return result;
+		}
+		for (ActionCode action : values()) {
+			if (p_section.equals(action.section)) {
+				result.add(action);
+			}
+		}
+		return result;
+	}
 }
